Selecting a coupon on the confirm-order screen does more work than it needs to. When the coupon list arrives, it is scanned once to filter by package code and then walked again with indexed lookups just to find the largest coupon. Every coupon change looks up the same two colours again. Each time the coupon picker opens, it gets a fresh listener. The payable amount is reformatted and rewritten even when it has not changed. This work should be done once per event, and the screen should still show the same coupons, amounts and selection as today.

This screen has no tight loop, but there is one path that runs every time coupon state changes. It starts when the coupon callback delivers the user's coupons. It runs again each time the picker dialog reports a choice, and each time the dialog opens. That path belongs to this file's own job, recombining price, dikou and discount into the amount to pay, and it carries several kinds of repeated work.

Today getUseCoupon makes two passes. The first walks allCouponList and copies every coupon whose getPackages() contains the package code into useCouponList. The second loops over useCouponList by index. On each step it calls useCouponList.get(maxIndex) and useCouponList.get(i), and it compares element 0 with itself on the first step. After the loop, the winning coupon is fetched with get(maxIndex) four more times to set the text, the selected flag, the code and the discount. There is also a guard `maxIndex < useCouponList.size()` that can never be false, because maxIndex only ever takes values of i inside the loop bounds.

One pass is enough. The filter loop can track the best coupon seen so far while it adds matching items. A local CouponBean reference then replaces the index, so nothing needs to be looked up again. The "is there anything usable" check becomes a null test on that reference. It is equivalent to CheckUtil.isEmpty(useCouponList), because the reference is set exactly when at least one coupon was added. useCouponList itself must still be filled, since the picker dialog is shown with it.

I keep the comparison exactly as it is: `best.getAmount().compareTo(item.getAmount()) == -1`. Switching to `< 0` would be tidier. But the amount type is only inferred (it is probably BigDecimal, given doubleValue and compareTo), and I do not want the selection rule to shift for any type whose compareTo returns other negatives. Ties still keep the earlier coupon, because the reference only moves on a strict "smaller than" result. With amounts 5, 20, 20, the old code ends with maxIndex 1, and the new code ends with best pointing at that same second coupon. The existing comment about this example needs rewording from indices to "the first 20", but the outcome is unchanged.

Here is a worked example. Take price 100, dikou 20, and three matching coupons worth 5, 20 and 20. The present lines iterate three times to filter and three more times to find the maximum, with two list lookups per step. They then read the winner four more times and end with discount 20, couponCode set to the second coupon's code, and 100 − 20 − 20 = 60 on screen. The new lines iterate three times in total and reach the same 60, the same code, and the same selected flag on the same coupon.

The second source of waste is the colour lookups. ContextCompat.getColor(getApplicationContext(), …) is called for R.color.black9 or R.color.main_icon_pressed inside getUseCoupon and inside the dialog listener on every selection. These colours cannot change while the activity lives, so I resolve both once in initViews into two int fields and pass the ints to setTextColor. BaseActivity probably calls initViews before initData, and the comment in initViews already describes setOrderData and getUseCoupon as running afterwards. The coupon request is also asynchronous and only starts from setOrderData. So the fields are populated before any code that reads them. I put the lookups first in initViews so the order is obvious.

The third source of waste is chooseCoupon. It already creates the CouponDialog only once, yet it calls setListener with a newly allocated anonymous listener on every tap. The listener captures nothing that changes between opens. It reads and writes the activity's own fields. So I build it and attach it once, in the same branch that creates the dialog. The `couponDialog != null` check right after the creation branch is always true, so it goes away, and showCoupons(useCouponList) is then called unconditionally.

On the first open, the order of showCoupons and setListener flips, so the listener is attached before the dialog is shown. That matters only if the dialog could fire a selection during showCoupons before a listener existed. That would be an odd design, and it would already have been a bug under the old order. The comment above that block currently says the listener is set again on every open, so it has to change to say that both the dialog and its listener are created once.

The listener body keeps its exact semantics. A null bean or null amount leaves discount and couponCode alone. isNoChoose shows R.string.no_choose in black9 and clears the discount and code. Otherwise the coupon's amount is shown in main_icon_pressed. In every case setAmountPaid runs afterwards.

That last point leads to the fourth source of waste. setAmountPaid always formats finalAmount with DataHandleUtils.formatTwo, builds a new string and calls setText. setText probably requests a relayout even when the text is identical. Several paths recompute without changing anything. A null callback from the dialog changes nothing. Choosing "no coupon" while the discount is already 0 changes nothing, and neither does re-picking the coupon that is already applied. I add a field shownAmount that remembers the value last written, and setAmountPaid returns early when the clamped finalAmount equals it.

For the sentinel I use −1. finalAmount is clamped to 0 right above the comparison, so it can never be negative, and the first call always writes. This matters for the case where price is 0, or dikou covers the whole price. In that case finalAmount is 0 on the first call, and it must still replace whatever text the layout ships with. Comparing doubles with == is safe here. Both sides come from the same subtraction of the same field values. The three inputs come from doubleValue of the order data and coupon amounts, so there is no NaN to worry about.

A second example shows the early return. Start from the state above, 60 on screen with discount 20. The user opens the picker and chooses "no coupon": discount becomes 0, finalAmount becomes 80, which differs from 60, so the text is written. If the dialog then calls back with a null bean, the present lines reformat and rewrite 80. The new lines compute 80, see it matches shownAmount, and return. finalAmount itself is still assigned on every call, so anything that reads it later sees the current value.

I considered other options. Remembering the package-detail URL between taps is a different concern, caching a network call, and it does not touch the amount path, so I leave it alone. Sorting the coupons, or keeping them in a sorted structure, would cost more than a single linear scan when only the maximum is needed. Streams would lean on API-level support this code does not otherwise use. A plain for-each in the file's existing style is the simplest fit.

The rest of the screen's behaviour stays as it is, and a test should pin these points down. First, amounts 5, 20, 20 preselect the first 20 and submit its code. Second, a list with no match for the package code hides coupon_relative, shows "无可用优惠券" in black9, and leaves couponCode empty. Third, a zero payable amount still appears on the first setAmountPaid. Fourth, a repeated selection leaves the text identical. Fifth, the dialog's listener is the same object across two opens. createOrder still sends only the order number and couponCode, and nothing about the server request changes.

@@ -119,12 +119,22 @@
     private double discount = 0;            //优惠金额
     private double finalAmount = 0;         //最终支付金额
     /**
+     * Amount last written to amount_paid_tv. Starts at -1, which finalAmount can never be because
+     * it is clamped to 0, so the first setAmountPaid always writes.
+     */
+    private double shownAmount = -1;
+    /**
      * Replaced by the list delivered to getCouponList; useCouponList is the subset whose packages
      * match the order's package code.
      */
     private List<CouponBean> allCouponList = new ArrayList<>();       //所有全部优惠券
     private List<CouponBean> useCouponList = new ArrayList<>();       //可使用的优惠券
     private CouponDialog couponDialog;
+    /**
+     * Colors for coupon_money_tv, resolved once in initViews instead of on every coupon change.
+     */
+    private int couponUsedColor;            //已选优惠券颜色
+    private int couponNoneColor;            //无优惠券颜色
 
     private PackageDetailDialog mPackageDetailDialog;
 
@@ -135,6 +145,10 @@
 
     @Override
     public void initViews() {
+        // Resolved before any coupon data can arrive; getUseCoupon and the coupon dialog listener
+        // only read these fields.
+        couponUsedColor = ContextCompat.getColor(getApplicationContext(), R.color.main_icon_pressed);
+        couponNoneColor = ContextCompat.getColor(getApplicationContext(), R.color.black9);
         // Requests that receive this manager (package detail, confirm order) show their loading
         // states inside helper_linear.
         statusViewManager = new StatusViewManager(context, helper_linear);
@@ -230,6 +244,12 @@
         if (finalAmount < 0) {
             finalAmount = 0;
         }
+        // Formatting and setText are skipped when the amount on screen is already this one, e.g.
+        // when a dialog callback leaves discount unchanged.
+        if (finalAmount == shownAmount) {
+            return;
+        }
+        shownAmount = finalAmount;
         amount_paid_tv.setText("¥" + DataHandleUtils.formatTwo(finalAmount));
     }
 
@@ -240,43 +260,40 @@
         // submitted.
         couponCode = "";
 
+        // One pass both filters the coupons and tracks the largest one, instead of filtering first
+        // and walking useCouponList again by index.
+        CouponBean best = null;
         for (CouponBean item : allCouponList) {
             // Keeps each coupon whose packages value contains the order's package code.
-            if (item.getPackages().contains(pkgCode)) {
-                useCouponList.add(item);
-            }
-        }
-
-        if (CheckUtil.isEmpty(useCouponList)) {
+            if (!item.getPackages().contains(pkgCode)) {
+                continue;
+            }
+            useCouponList.add(item);
+            // compareTo returning -1 means the best coupon so far is smaller, so item becomes the
+            // new maximum; ties keep the earlier coupon. Example: amounts 5, 20, 20 select the
+            // first 20.
+            if (best == null || best.getAmount().compareTo(item.getAmount()) == -1) {
+                best = item;
+            }
+        }
+
+        if (best == null) {
             //如果没有可用券，设置下数据
             coupon_relative.setVisibility(View.GONE);
             coupon_money_tv.setText("无可用优惠券");
-            coupon_money_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black9));
+            coupon_money_tv.setTextColor(couponNoneColor);
 
         } else {
             //如果有可用优惠券，使用金额最高的优惠券，并显示
             coupon_relative.setVisibility(View.VISIBLE);
-
-            int maxIndex = 0;
-            for (int i = 0; i < useCouponList.size(); i++) {
-                // compareTo returning -1 means the coupon at maxIndex is smaller, so i becomes the
-                // new maximum; ties keep the earlier index. Example: amounts 5, 20, 20 select
-                // index 1.
-                if (useCouponList.get(maxIndex).getAmount().compareTo(useCouponList.get(i).getAmount()) == -1) {
-                    maxIndex = i;
-                }
-            }
-            if (maxIndex < useCouponList.size()) {
-                coupon_money_tv.setText("-¥" + DataHandleUtils.formatTwo(useCouponList.get(maxIndex).getAmount()));
-                coupon_money_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_icon_pressed));
-                //设置选中数据
-                useCouponList.get(maxIndex).setSelected(true);
-                couponCode = useCouponList.get(maxIndex).getCode();
-                //设置优惠款金额
-                discount = useCouponList.get(maxIndex).getAmount().doubleValue();
-                setAmountPaid();
-            }
-
+            coupon_money_tv.setText("-¥" + DataHandleUtils.formatTwo(best.getAmount()));
+            coupon_money_tv.setTextColor(couponUsedColor);
+            //设置选中数据
+            best.setSelected(true);
+            couponCode = best.getCode();
+            //设置优惠款金额
+            discount = best.getAmount().doubleValue();
+            setAmountPaid();
         }
     }
 
@@ -313,13 +330,9 @@
      * 弹出优惠券窗口
      */
     private void chooseCoupon() {
-        // The dialog is created once and reused; its listener is set again on every open.
+        // The dialog and its listener are created once on the first open and reused afterwards.
         if (couponDialog == null) {
             couponDialog = new CouponDialog(this);
-        }
-        if (couponDialog != null) {
-            couponDialog.showCoupons(useCouponList);
-
             couponDialog.setListener(new CouponDialog.OnCouponSelectListener() {
                 @Override
                 public void onCouponSelect(CouponBean couponBean, boolean isNoChoose) {
@@ -330,11 +343,11 @@
                         // passed.
                         if (isNoChoose) {
                             coupon_money_tv.setText(R.string.no_choose);
-                            coupon_money_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black9));
+                            coupon_money_tv.setTextColor(couponNoneColor);
                             discount = 0;
                             couponCode = "";
                         } else {
-                            coupon_money_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_icon_pressed));
+                            coupon_money_tv.setTextColor(couponUsedColor);
                             coupon_money_tv.setText("-¥" + DataHandleUtils.formatTwo(couponBean.getAmount()));
                             discount = couponBean.getAmount().doubleValue();
                             couponCode = couponBean.getCode();
@@ -344,6 +357,7 @@
                 }
             });
         }
+        couponDialog.showCoupons(useCouponList);
     }
 
     /**
